The magic phase gives no real follow-up once a spell has been cast. A caster that has spent its last magic point keeps its spell panel open and can still be told to cast. A targeted spell with no valid target left shows an empty target list, and the only way out is a click on empty ground. Switching to another caster during targeting needs two clicks. After each cast, the phase should lead the player on to the next sensible step, and it should not let an exhausted caster cast.

Today a cast ends in `action()`. That method plays the sound and calls `spell.action()`. For a `TargetSpell` it then recalculates the potential targets and hands them to the spell panel. After that, nothing else happens. The caster stays selected, the spell stays selected, and the phase goes on waiting for a target click. `castSpell()` calls `action()` with no condition at all, so it runs whatever state the panel is in.

The class already has a notion of who may act. `isActor` accepts an entity only if it is magic and its `SpellCaster` magic points are above zero. Nothing checks that again after a cast. Say a caster starts with one point and the spell spends it. Under the present lines, `action()` leaves the target list filled, and a further click on a target calls `setTarget` and `action()` again for a caster at zero points. Whether `spell.action()` refuses that on its own probably depends on each spell class. The phase itself never enforces the rule it encodes in `isActor`.

The second gap is an empty target list. After a cast, `calculatePotentialTargets()` may find nothing, for example when the only valid target has just been used up. The phase still passes the empty list to the panel and keeps `spellSelection` false. `isActorSelection()` is false as well, which `calculatePotentialTargets` sets. The player is now in target mode with nothing to target. The only way out is the fallback in `handlePlayerAction`: a click on an empty spot calls `initActorSelection()`, and with several casters the player must then click a caster and pick a spell again.

That fallback also makes switching casters clumsy. During target selection, a click that misses every potential target always restarts caster selection, even when it lands on another caster. The player has to click that caster a second time to get its spell panel.

I want one place that decides what follows a cast, so I am adding a private `afterCast()` that `action()` calls after `spell.action()`. If the current actor is null or no longer passes `isActor`, the spell is cleared and `initActorSelection()` runs. `super.initActorSelection()` probably rebuilds the actor list through `isActor`, so the exhausted caster drops out of it. With exactly one caster left, the existing shortcut opens its spell panel at once. If the caster can still cast and the spell is a `TargetSpell`, the targets are recalculated. An empty result sends the caster back to `initSpellSelection()`. A non-empty result is passed to the panel as before. A spell that is not targeted stays ready, because the panel's cast button goes through `castSpell()` and a caster with points should be able to use it again.

I considered sending every caster back to spell selection after each cast. That is simpler, but it would make repeated targeting of the same spell cost an extra pick each time, and the current flow of cast, pick the next target, cast again is the behaviour worth keeping. Only the dead ends need to change.

`castSpell()` gets a matching condition. It calls `action()` only when a spell is set and `casterCanCast()` holds, a small private helper that checks the actor against `isActor`. This is where the spell panel enters, so a panel left open after the caster ran dry cannot trigger a cast. In the exhausted branch, `afterCast()` clears the spell, so the check also holds if the actor is not reset by `initActorSelection()`.

For the click handling, I add a private `findCasterAt(Point)`. It walks `getPotentialActors()`, keeps only entities that still pass `isActor`, and returns the last one whose area contains the point. That matches how the existing loop lets the last match win. The actor list probably still holds what was computed at the last caster selection, because `clearPotentialTargets()` only touches targets. The extra `isActor` filter covers a caster that has spent its points since then. I use the potential actors instead of all active entities from `Battle`, because the actor list is probably already limited to the player's own side. An enemy caster must not be selectable.

In `handlePlayerAction`, the unmatched branch now tries `findCasterAt(clickedPoint)` when it is not in actor selection. On a hit, it shows the caster's characteristics, sets it as `selected` and as actor, and calls `initSpellSelection()`. On a miss, it falls back to `initActorSelection()` as today. Target matching still runs first. So an entity that is both a valid target and a caster, such as a caster targeting itself, is still taken as the target. A click on the current caster when it is not a target now reopens its spell list, which reads naturally as "choose another spell".

There is a small inconsistency in `initActorSelection()`. The single-caster shortcut repeats four lines of `initSpellSelection()` but leaves out `spell = null`. After a click on empty ground during target selection, a stale spell could otherwise survive into the spellSelection branch of `handlePlayerAction`. That branch treats a non-null `spell` as a freshly picked one and would reopen its panel on the next click. Calling `initSpellSelection()` from the shortcut closes that gap and keeps both paths the same. The comment there now says so.

Here is one example. Two casters, A with one point and B with three. A casts a targeted spell that uses its point. Today A's target list is recalculated and shown again, and a click on a target calls `action()` for A once more. With the change, `afterCast()` sees that A fails `isActor`, clears the spell and runs `initActorSelection()`. Only B probably remains, so B's spell panel opens straight away. In a second example, B casts at the last valid target. Today the panel gets an empty list. Now B is returned to spell selection with its points intact.

The header comment of the class described the old rule, that targets are recalculated after each `TargetSpell` cast. I am rewriting it to describe the three outcomes and the direct caster switch. The comment inside `action()` moves into `afterCast()`, and the opening comment of `handlePlayerAction` now mentions the caster switch. Callers keep their contracts: `setSpell` and `castSpell` have the same signatures, and `BinaryPhase` and the frame only test and construct the class.

A test should pin down four things. A caster reduced to zero points returns the phase to caster selection and cannot cast through `castSpell()`. An empty target list after a cast leaves `spellSelection` true with `spell` null. A click on a second caster during targeting makes it the actor in one step. A click on empty ground still restarts caster selection.

@@ -3,8 +3,11 @@
  * for targeted spells, pick targets one click at a time. The spellSelection flag switches
  * handlePlayerAction between treating clicks as entity picks and reacting to a spell picked
  * through setSpell. setSpell feeds an empty point into playerPerformedAction and resumes the
- * battle loop. After each cast of a TargetSpell, the valid targets are recalculated and passed to
- * the spell panel.
+ * battle loop. After each cast the phase decides what comes next: a caster without magic points
+ * left gives way to caster selection, a TargetSpell without any valid target left sends its caster
+ * back to spell selection, and otherwise the recalculated targets are passed to the spell panel.
+ * During target selection a click on another caster switches to that caster at once, and
+ * castSpell refuses to cast for a caster that has no magic points left.
  */
 package fb.phases;
 
@@ -89,19 +92,18 @@
     public void initActorSelection() {
         super.initActorSelection();
         // With exactly one caster available it is chosen at once and the spell panel opens, so no
-        // caster click is needed.
+        // caster click is needed. It goes through initSpellSelection like a clicked caster, so no
+        // spell from an earlier cast survives.
         if (getPotentialActors().size() == 1) {
             setActor((Entity) getPotentialActors().get(0));
-            BattleFrame.getInstance().setMagPanel(this);
-            spellSelection = true;
-            setActorselection(false);
-            clearPotentialTargets();
+            initSpellSelection();
         }
     }
 
     public void handlePlayerAction() {
-        // Outside spell selection, a click picks the last matching caster or target; a click on
-        // nothing restarts caster selection.
+        // Outside spell selection, a click picks the last matching caster or target. During target
+        // selection a click on another caster switches to it; any other click on nothing restarts
+        // caster selection.
         if (!spellSelection) {
             boolean matched = false;
             List entities;
@@ -129,7 +131,20 @@
                     action();
                 }
             } else {
-                initActorSelection();
+                Entity caster = null;
+                if (!isActorSelection()) {
+                    caster = findCasterAt(clickedPoint);
+                }
+                if (caster != null) {
+                    // A click on a caster during target selection opens its spells directly
+                    // instead of needing a second click after caster selection restarts.
+                    selected = caster;
+                    BattleFrame.getInstance().displayEntityCharacteristics(caster);
+                    setActor(caster);
+                    initSpellSelection();
+                } else {
+                    initActorSelection();
+                }
             }
         } else {
             // In spell selection, a chosen spell opens its panel and, for targeted spells, lists
@@ -168,12 +183,7 @@
     public void action() {
         SoundPlayer.getInstance().play("magiecast");
         spell.action();
-        // Targets are recalculated after each cast, since the spell may have changed which
-        // entities are still valid.
-        if (spell instanceof TargetSpell) {
-            calculatePotentialTargets();
-            BattleFrame.getInstance().getSpellPanel().setAvailableTargets(getPotentialTargets());
-        }
+        afterCast();
     }
 
     public void calculateResults() {
@@ -194,7 +204,11 @@
     }
 
     public synchronized void castSpell() {
-        action();
+        // A caster that has spent its magic points cannot cast, even if its spell panel is still
+        // showing.
+        if (spell != null && casterCanCast()) {
+            action();
+        }
     }
 
     public void initSpellSelection() {
@@ -211,5 +225,58 @@
         return spell;
     }
 
+    /**
+     * Decides what follows a cast. A caster that has spent all its magic points gives way to
+     * caster selection. A TargetSpell that has no valid target left sends its caster back to spell
+     * selection. Otherwise the same spell stays ready, and for a TargetSpell the recalculated
+     * targets are passed to the spell panel.
+     */
+    private void afterCast() {
+        if (!casterCanCast()) {
+            spell = null;
+            initActorSelection();
+            return;
+        }
+        if (spell instanceof TargetSpell) {
+            // Targets are recalculated after each cast, since the spell may have changed which
+            // entities are still valid.
+            calculatePotentialTargets();
+            if (getPotentialTargets().size() == 0) {
+                initSpellSelection();
+            } else {
+                BattleFrame.getInstance().getSpellPanel().setAvailableTargets(getPotentialTargets());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current caster may still cast.
+     *
+     * @return true if there is a caster and it still has magic points.
+     */
+    private boolean casterCanCast() {
+        Entity caster = getActor();
+        return caster != null && isActor(caster);
+    }
+
+    /**
+     * Looks for a caster that can still cast under the given point. As with other clicks, the
+     * last matching entity wins.
+     *
+     * @param p the clicked point.
+     * @return the caster under the point, or null if there is none.
+     */
+    private Entity findCasterAt(Point p) {
+        Entity found = null;
+        List actors = getPotentialActors();
+        for (int i = 0; i < actors.size(); i++) {
+            Entity e = (Entity) actors.get(i);
+            if (isActor(e) && e.getArea().contains(p)) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     
 }
